The clock checks can print a verdict that their own readings contradict. Each test fetches the time afresh, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge one pair of readings, with the printed texts unchanged.

One pair also says little about a clock. I want to ask for a chosen number of readings and get back the counts of backward, still and forward steps, plus the largest step each way.

The probe should also accept a clock from the caller, which the Date getters follow too, so that outcomes can be reproduced. By default it keeps using system time.

The four checks, checkClockDrift, checkClockStill, checkClockOrder and checkClockGap, share one shape. Each stores System.currentTimeMillis() in a local, then calls it again inside the first condition to look for a backward move, and once more inside the second condition to look for equality. Whatever passes both tests falls into the last branch and prints "Ok, time still moving forward". So a run that does not stop at the first branch rests on three readings, and the two conditions look at different ones.

That last branch is where the verdict goes wrong. Reaching it means only that the second reading was not below the stored value and that the third was not equal to it. Nothing there establishes that the third reading is above it. A system clock can be set back at any point, including between the two conditions, and then the check prints the cheerful message for exactly the event it exists to catch.

Readings of 1000, 1000 and 999 show it. The stored value is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just lost a millisecond. With one pair per check, the readings are 1000 and 1000, the answer is "Time stood still!", and 999 is never fetched. That answer is true of everything the check has looked at.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code passes the first condition because 1001 is not below 1000, then finds the third reading equal to the stored one and prints "Time stood still!". Judged on the first pair alone, the clock moves forward by one, and that is what gets printed. In both cases the fix is the same: take the later reading once and let all three outcomes refer to it.

The smallest repair is a second local in each of the four methods. I decide against stopping there, for two reasons. The bodies are the same apart from the name of a local, so the rule would still live in four copies. And a single pair is a thin probe: two readings taken back to back usually land in the same millisecond, so a check mostly reports that time stands still and seldom has a chance to see anything else.

So I want the rule in one place, with a way to apply it to many readings. surveyClock takes a number of readings, compares each with the one just before it, and returns a ClockSurvey holding how many steps went backward, stayed still or went forward, along with the largest step in each direction. The printed checks then become the two-reading case of the same survey, through a private printClockStep that turns the single step into one of the three existing texts.

I compare neighbours and not each reading against the first. If a clock runs ahead by a second and then drops back by 3 ms, every later reading is still above the first, so a fixed baseline would miss the drop. With readings 1000, 1000, 1005, 1002 and 1002, the steps are 0, 5, -3 and 0, which gives one backward step, two still steps, one forward step, a largest backward step of 3 and a largest forward step of 5.

The backward size is reported as a positive number of milliseconds, since the name already carries the direction, and either size is 0 when no such step occurs. The counts always add up to one less than the number of readings. The subtraction could only overflow for values at opposite ends of the long range, which no plausible millisecond clock produces, so I leave that alone.

A survey with fewer than two readings has no step to describe. Returning all zeros would look like a clean result from a clock that was never compared with anything, so surveyClock rejects such a count with an IllegalArgumentException that includes the number given. The smallest accepted value is 2, which is precisely what printClockStep uses. The survey itself prints nothing, which leaves it to the caller to decide what to do with the figures.

None of this can be tested properly against the real wall clock, because nobody can make it step back on demand. I therefore let the probe be built with a LongSupplier from the standard library. ClockProbeThree has no constructor written at the top of the class today, so once I declare one that takes a clock I also have to declare the public no-argument one, or code that creates the object plainly stops compiling. That one passes System::currentTimeMillis, so the default source is the one the checks already read.

The method reference and LongSupplier need Java 8. The lines at hand do not settle which language level the build targets, so that still has to be checked, though it is probably no obstacle. A hand-written interface would avoid the import but would duplicate a standard type for no gain.

getDate and getCurrentDate both return new Date(), which takes the current system time in milliseconds. If they kept doing that, a probe given its own clock would answer from two different sources. Building the Date from the probe's clock keeps them in step, and for a probe on the default clock it yields the same kind of value as now: a fresh object for the moment of the call. The comment on getDate needs a small rewording so that it speaks of the clock's moment.

The comment at the head of the file also stops being true. It says that the helpers share no fields and that no method calls another, and it describes the checks as using fresh reads. It has to mention the one field, which is final and never reassigned, the single later reading, and the survey. The claim that methods can be called in any order still holds, as does the remark that only the clock checks can print different lines from run to run.

A test should feed a scripted clock through the new constructor. For the checks, I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three existing texts, and assert that exactly two readings are consumed each time, since that is what rules out the mixed verdict. For the survey, the five-reading sequence above covers all the figures, and counts of 1 and 0 should be refused. A last case should confirm that both Date getters return the scripted time.

@@ -1,15 +1,34 @@
 /*
- * Collects independent helpers that share no fields: a greeter, clock checks that compare a stored
- * millisecond reading with fresh reads and print the outcome, Date getters for the current time,
- * methods that always throw an unchecked exception wrapping a checked one, and methods that are
- * empty or spin a fixed-count loop. Because no method keeps state or calls another, they can be
- * called in any order, and only the clock checks can print different lines from run to run.
+ * Collects small helpers: a greeter, clock checks that compare a millisecond reading with one later
+ * reading and print the outcome, a survey that counts such outcomes over many readings, Date
+ * getters for the current time, methods that always throw an unchecked exception wrapping a checked
+ * one, and methods that are empty or spin a fixed-count loop. The only field is the millisecond
+ * clock, which is set at construction and never reassigned. The methods can therefore be called in
+ * any order, and only the clock checks can print different lines from run to run.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
+
+    // Source of every reading taken by the clock checks, the survey and the Date getters.
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public ClockProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which must supply milliseconds since the epoch.
+     */
+    public ClockProbeThree(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello to standard output and leaves the args array unread.
@@ -19,15 +38,21 @@
     }
 
     public void checkClockDrift() {
-        // Saved reading; both tests below fetch the clock again instead of reusing a second value.
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            // Seen only if the system clock is set backwards between reads, because
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings and prints one line for the step between them. The later reading is
+     * fetched only once, so all three outcomes are judged on the same pair.
+     */
+    private void printClockStep() {
+        ClockSurvey step = surveyClock(2);
+        if (step.getBackwardSteps() > 0) {
+            // On the system clock, seen only if it is set backwards between the readings, because
             // currentTimeMillis reports adjustable wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            // Needs the equality read to land in the same millisecond as l1; reads taken close
-            // together often do, since the clock resolves only to milliseconds.
+        } else if (step.getStillSteps() > 0) {
+            // Both readings gave the same millisecond; readings taken close together often do.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,21 +80,14 @@
     }
 
     /**
-     * A new Date at the call's moment; repeated calls return separate objects.
+     * A new Date at the clock's moment of the call; repeated calls return separate objects.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailure() {
@@ -81,29 +99,36 @@
     }
 
     public void checkClockOrder() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockGap() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts how each reading stands to
+     * the one just before it. Prints nothing.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since there is no step to judge
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            long next = clock.getAsLong();
+            survey.addStep(next - previous);
+            // Neighbours are compared, so a drop after a forward jump is still noticed.
+            previous = next;
+        }
+        return survey;
     }
 
     public void busyWait209() {
@@ -245,4 +270,52 @@
     public void doNothingSeventh() {
         // Do nothing
     }
+
+    /**
+     * Counts of the steps between neighbouring readings, with the largest step each way. Both
+     * sizes are positive milliseconds, or 0 if no step went that way.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long change) {
+            if (change < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
